The receipt entry factories accept arguments that cannot describe the entry they return. A column row can have more texts than weights or alignments, a text can be attached to a kind that prints none, and a horizontal line can have a negative length. The mistake then stays in the entry until something tries to print it, far from the code that made it.

The factories should refuse such arguments at once with an IllegalArgumentException that says what is wrong. Valid calls must give the same entries as today, and entries built directly or read from saved data must stay unchecked.

PosReceiptItem is one record for every kind of entry, and its type decides which nullable fields matter. The factories exist so that a caller does not have to know that mapping, but they only copy arguments into fields. The comment on columnText says so plainly: the three arrays are stored as given, with no length check between them. The text factory takes any PosReceiptType, although its own comment describes it as serving text-carrying kinds, and horizontalLine passes count straight through. A contradictory entry is therefore created without complaint, and whatever trouble it causes probably appears only when the printer works through its list.

Take a row with the texts "Coffee", "2" and "5.00", weights 4 and 1, alignments 0, 1 and 2, and font size 24. Today columnText returns a COLUMN_TEXTS entry holding three texts and two weights. With the checks in place the same call throws IllegalArgumentException with the message "Column row has 3 texts but 2 weights". If the weights are 4, 1 and 2, every check passes and the entry is built by the same return statement as before. Likewise text with PosReceiptType.NEWLINE and "total" currently yields a NEWLINE entry carrying a text that its kind has no use for; afterwards it is refused.

The obvious alternative is an init block in the data class, which would cover every route to an instance. I decide against it because the class is serializable, and kotlinx.serialization runs init blocks when it decodes. The program reads saved receipts back, so a stored entry that loads today could suddenly make loading fail. The printer class also builds several entries through the constructor directly. Keeping the checks in the factories puts them where arguments are chosen and leaves both of those routes alone, and I want the comment at the top to state that boundary.

For text I prefer naming the kinds that carry no text to naming those that do. The set holds IMAGE, NEWLINE, EMPTY, HORIZONTAL_LINE and COLUMN_TEXTS, each of which has a dedicated factory in the companion. A kind added later then keeps working with text until someone decides otherwise, whereas an allow list would reject it by default. The calls I know of pass QRCODE, QRCODE128, HEADING, CENTER_LINE and LINE, and none of these is in the set. FEEDBACK is built elsewhere with nothing but its type, so it probably prints no text either, but I leave it out because I have no firm basis for refusing it.

The limits should catch contradictions without ruling on taste. A horizontal line with a count of zero is odd but harmless, and a caller may compute it, so only a negative count is refused. Column weights may include a zero, but a negative weight, or weights that are all zero, leave no sensible way to share out the width. An empty row gets its own check first, so its message speaks of missing columns and not of weights. I do not judge the alignment values or the font size, since what they may be probably depends on the printer side.

All of these checks use require, which gives the IllegalArgumentException that Kotlin callers expect for a bad argument, and each message includes the offending value or sizes where there are any. The one visible consequence is that a caller passing contradictory arguments now fails at the factory call. Any caller that forwards column data from outside the program still has to be checked for how it handles that exception.

Tests should pin each refusal separately: too few weights, too many alignments, no columns, a negative weight, all-zero weights, a text on each of the five textless kinds, and a count of -1. They should equally pin what stays allowed, namely a count of 0, a row with one zero weight beside a positive one, and an ordinary LINE text. One more case should build a mismatched entry through the constructor and confirm that it is still accepted, because saved receipts rely on that leniency.

@@ -1,7 +1,9 @@
 /*
  * Models one printable receipt entry as a single serializable record whose type decides which of
  * the nullable fields matter. The companion factories build each kind and set only the fields that
- * kind uses, leaving every other field null.
+ * kind uses, leaving every other field null. They also refuse arguments that cannot describe an
+ * entry of that kind. The constructor and deserialization do not check, so receipts that were
+ * saved earlier can always be read back.
  */
 package com.telvomex.pos_printer
 
@@ -19,6 +21,17 @@
 ) {
     companion object {
         /**
+         * Kinds that carry no text of their own, so the text factory refuses them.
+         */
+        private val TEXTLESS_TYPES = setOf(
+            PosReceiptType.IMAGE,
+            PosReceiptType.NEWLINE,
+            PosReceiptType.EMPTY,
+            PosReceiptType.HORIZONTAL_LINE,
+            PosReceiptType.COLUMN_TEXTS,
+        )
+
+        /**
          * Only the image is set, so text, fontSize, bold and count all stay null.
          */
         fun image(image: PosReceiptImageType): PosReceiptItem {
@@ -27,9 +40,11 @@
 
         /**
          * The type is passed in rather than fixed, so one factory serves every text-carrying kind;
-         * omitted fontSize and bold remain null.
+         * omitted fontSize and bold remain null. A kind that prints no text is refused with an
+         * IllegalArgumentException.
          */
         fun text(type: PosReceiptType, text: String, fontSize: Int? = null, bold: Boolean? = null): PosReceiptItem {
+            require(type !in TEXTLESS_TYPES) { "Receipt type $type prints no text" }
             return PosReceiptItem(type = type, text = text, fontSize = fontSize, columnText = null, bold = bold)
         }
 
@@ -41,15 +56,30 @@
             return PosReceiptItem(type = PosReceiptType.EMPTY, columnText = null)
         }
         /**
-         * A horizontal line has no text; it relies on count and fontSize alone.
+         * A horizontal line has no text; it relies on count and fontSize alone. A count of zero is
+         * accepted, a negative one is refused with an IllegalArgumentException.
          */
         fun horizontalLine(count:Int,fontSize: Int): PosReceiptItem {
+            require(count >= 0) { "Horizontal line count must not be negative, was $count" }
             return PosReceiptItem(type = PosReceiptType.HORIZONTAL_LINE,fontSize=fontSize, count = count, columnText = null)
         }
         /**
-         * The three arrays are stored as given, with no length check between them here.
+         * The three arrays describe the same columns, so they must have the same, non-zero length.
+         * Single weights may be zero, but none may be negative and at least one must be positive.
+         * Anything else is refused with an IllegalArgumentException; the align values are stored
+         * as given.
          */
         fun columnText(texts: Array<String>, weights: IntArray, aligns: IntArray,fontSize: Int): PosReceiptItem {
+            require(texts.isNotEmpty()) { "A column row needs at least one column" }
+            require(weights.size == texts.size) {
+                "Column row has ${texts.size} texts but ${weights.size} weights"
+            }
+            require(aligns.size == texts.size) {
+                "Column row has ${texts.size} texts but ${aligns.size} aligns"
+            }
+            require(weights.none { it < 0 } && weights.any { it > 0 }) {
+                "Column weights must not be negative or all zero, were ${weights.joinToString()}"
+            }
             return PosReceiptItem(
                 type = PosReceiptType.COLUMN_TEXTS,
                 columnText = ColumnText(
